Tests can wait for a dialog to appear, but not for it to go away. After a button click that starts background work and dismisses a progress or question dialog, a test has no reliable way to wait until that dialog is gone before checking results, so it has to guess idle times. The shared helpers should offer a bounded wait for a dialog's disappearance that reports whether it happened.

Today `waitForDialog` polls up to 300 times. Each round runs the main looper for 100 ms of the fake clock via `idle`, looks the fragment up by tag with `findFragmentByTag`, and returns it once it is non-null and has a view. Otherwise it sleeps 20 ms of real time so background threads can progress. `click` then performs the button click and idles only 10 ms. That is enough for the click itself, but not for a dismissal that happens after background work, such as a progress dialog closing when a download ends. The only way to wait for that today is to call `idle` with a guessed duration.

I want a counterpart, `waitForDialogGone`, that uses the same loop and the same notion of "shown": a fragment with this tag that has a view. It waits until that no longer holds. It returns a boolean instead of a fragment, because there is nothing to hand back: true means the dialog went away within the limit, false means it is still showing after 300 rounds. A test can then assert on it directly.

Copying the loop a third time would be the obvious route, since `waitForNextActivity` and `waitForDialog` already repeat it. Instead I pull the loop into a private `waitUntil(BooleanSupplier)` and the "found and has a view" test into a private `shownDialog`. Both dialog waits then use the same two pieces, so "shown" cannot mean one thing when appearing and another when disappearing. `waitForDialog` keeps its signature and behaviour: it still polls up to 300 rounds of idle(100) and sleep(20), and it returns the fragment or null. It calls `shownDialog` once more after the condition holds, with no looper run in between, so the result is the same fragment the condition saw. I leave `waitForNextActivity` alone, because its condition consumes the started intent and it is already used as is elsewhere. Folding it in would gain nothing for this need. The helper needs `java.util.function.BooleanSupplier` imported. The lambdas are fine, since the file already relies on `java.time` and `java.nio.file`.

Two edge cases matter. First, if the dialog never appeared, `waitForDialogGone` returns true on the first round. Callers should wait for the dialog to show first, or only use this after a click on a shown dialog. Second, a dialog counts as gone both when the fragment has been removed, so the lookup gives null, and when it remains but its view has been torn down. Both match what `waitForDialog` would refuse to return.

As an example, take a tag whose dialog is dismissed four looper rounds after a click. Today the test can only idle a fixed time and hope. With the new method, `waitForDialogGone(activity, tag)` returns true after about four rounds, roughly 400 ms of fake clock. If the dialog stays up, it returns false after 300 rounds, 30 seconds of fake clock. A test should show a dialog, click its dismissing button, and assert that `waitForDialogGone` is true. Its existing `waitForDialog` checks should still get the same fragment.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the network state, the main looper, dialogs, and the config of
@@ -76,14 +77,28 @@
 
     /** Runs the main looper while background threads work, until the dialog with this tag shows. */
     public static DialogFragment waitForDialog(FragmentActivity activity, String tag) throws InterruptedException {
+        return waitUntil(() -> shownDialog(activity, tag) != null) ? shownDialog(activity, tag) : null;
+    }
+
+    /** Runs the main looper while background threads work, until no dialog with this tag shows; false if one still does. */
+    public static boolean waitForDialogGone(FragmentActivity activity, String tag) throws InterruptedException {
+        return waitUntil(() -> shownDialog(activity, tag) == null);
+    }
+
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
+    /** Runs the main looper while background threads work, for at most 300 rounds, until the condition holds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             idle(100);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog != null && dialog.getView() != null)
-                return dialog;
+            if (condition.getAsBoolean())
+                return true;
             Thread.sleep(20);
         }
-        return null;
+        return false;
     }
 
     public static void click(DialogFragment dialog, int buttonId) {
